A bed option holds its maximum and standard occupancy only as text, so a screen that wants to offer beds for a party of a given size must parse and compare that text itself. Let a bed say whether a given number of guests fits.

The bed hands out its occupancy as it stores it: getStandard_occupancy returns the String unchanged, and nothing beside it interprets the value. The hotel screen already runs Integer.parseInt on that text before a price check, and the room view puts the maximum into a label. Any code that wants to match beds to a party would have to repeat the parsing, decide which of the two figures counts, and cope with text that holds no number.

I want the answer to come from the bed, since it owns both figures. The maximum decides, because a party larger than the standard may still be allowed. If the maximum gives no positive number, the standard figure is the next best limit. Changing the fields or getters to int would break callers that parse or format the text, so I add a question, canHost, and leave the accessors alone. The name has no get or is prefix, so a bean-style serializer would probably not mistake it for a property.

With a maximum of "3" and a standard of "2", the present class only returns those strings; the new method gives true for 3 guests and false for 4. With a null maximum and a standard of "2", it gives true for 2 and false for 3. Integer.parseInt throws NumberFormatException for null as well as for words or an empty string, so one catch covers every unreadable value and yields 0.

When neither text gives a number the limit stays 0 and the answer is false: I would rather not promise a place that the data does not confirm. A party of zero or fewer is also false. A maximum of "0" counts as missing and falls through to the standard. Tests should pin the exact limit and one above it, the fallback for null and "0", and false when both texts are unreadable. Nothing new is stored, so parcelling needs no change.

@@ -193,6 +193,18 @@
         return standard_occupancy;
     }
 
+    /**
+     * Whether a party of this size fits. max_occupancy decides; standard_occupancy stands in when
+     * the maximum gives no positive number. False when neither does, or when guests is below 1.
+     */
+    public boolean canHost(int guests) {
+        int limit = parseOccupancy(max_occupancy);
+        if (limit <= 0) {
+            limit = parseOccupancy(standard_occupancy);
+        }
+        return guests > 0 && guests <= limit;
+    }
+
     public void setCancel_policy(String cancel_policy) {
         this.cancel_policy = cancel_policy;
     }
@@ -317,4 +329,15 @@
         return redirect;
     }
 
+    /**
+     * Reads an occupancy text as a number; null or text that is not a number gives 0.
+     */
+    private static int parseOccupancy(String occupancy) {
+        try {
+            return Integer.parseInt(occupancy);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
